When the user taps the close button on the voice tip bar, the choice is forgotten at once: the next request to show a tip or suggestions brings the bar straight back, and the screen hosting it cannot tell that the user closed it. A host should be able to choose that a user's close holds against later show requests until the host lifts it, and to ask whether the user has closed the bar. Tip text should keep updating meanwhile. Hosts that do not opt in must see exactly today's behaviour. This matters because a bar that keeps returning makes its close button feel broken.

The close button's click handler does one thing: it calls setVisibility(View.GONE). Nothing else records the tap. Once it has run, a bar the user dismissed is in the same state as a bar the host hid through showTip(false, ...), apart from the text, which stays as it was after a tap.

showTip then sets the visibility purely from its argument, with setVisibility(isShow ? VISIBLE : GONE). So any call with true makes the bar visible, whatever the user did a moment before. showSuggestions has the same effect, since for a list of fewer than two phrases it goes straight to showTip(true, ...), and its other branches probably end there too. A host that refreshes suggestions as its content changes would undo the user's close each time.

A host cannot easily work around this today. It could compare getVisibility() with what it last asked for, but that means mirroring the bar's state outside the bar and guessing why it is gone. The view owns the close button and is the only place that knows a tap happened, so the memory belongs here. I want two booleans: keepClosed for the host's choice, and closedByUser for the fact of the tap.

Holding the close unconditionally would be simpler, but it would change what every existing host gets. Some may rely on a later show bringing the bar back, for instance when a new page of results arrives. So keepClosed starts as false and the hold applies only when both flags are true. I also considered a callback fired on close, leaving each host to filter its own show calls. That spreads the same check over every place that shows a tip, whereas one check inside showTip covers showSuggestions through the call it already makes.

The meaning of closedByUser needs care when the option is off. If the tap set it and nothing cleared it, a host that turned the option on much later would find the bar held because of a close that had long been superseded. So showTip clears the flag whenever it actually makes the bar visible. The flag then means that the user closed the bar and showTip has not brought it back since, which is also a sensible answer for a host that only wants to ask.

Hiding by the host is a different matter. If the user closes the bar and the host then calls showTip(false, null), the user's wish has not changed, so that call leaves closedByUser alone. Otherwise a routine hide and show pair would quietly defeat the hold. Lifting it has to be deliberate, through allowShowAgain, or by switching the option off. Neither of those shows the bar by itself; they only let the next show request through, so the host still decides when and with which text.

For a held bar I leave the visibility untouched and do not set it to GONE again. After a tap it is already GONE, so usually there is no difference. But a host can still call the inherited setVisibility(VISIBLE) directly, which bypasses showTip. In that case a following showTip(true, ...) must not make a visible bar vanish, because a request to show should never hide anything. Such a direct call does not clear closedByUser, and I accept that: the hold is defined in terms of showTip and showSuggestions.

Text is the other question for a held bar. The part of showTip after the visibility step still runs, so a non-empty extraTip is stored even though nobody sees it yet. I prefer that to returning early, since the bar then carries the latest tip when it is allowed back, not the one the user dismissed. Take a bar that the user has just closed and a call to showTip(true, "A"). Under the present lines the bar becomes VISIBLE with the text A. With keepClosed on, it stays GONE and its text becomes A; after allowShowAgain, showTip(true, null) makes it VISIBLE and it still reads A.

With the option left off, the same first call takes the branch that clears closedByUser and sets VISIBLE, and the text becomes A, exactly as now. showTip(false, null) still sets GONE in either mode. The hosts I know of call setText, with an empty string, the default tip or a text held in a variable; setText touches neither flag, so those calls have the same effect as before.

Two comments need attention along with the code. The one in the click handler says the tap only hides the view, which stops being true once the tap is remembered. The description at the top of the file should mention that a host can make a close hold, because otherwise a reader takes showTip to be an unconditional toggle. showSuggestions gets a short description too, since someone calling it should learn there that a held bar stays closed while its text moves on.

Tests should pin both modes. With the default, a click on the close button followed by showTip(true, "A") gives VISIBLE, and isClosedByUser goes from true back to false. With the hold on, the same sequence gives GONE, the text A and isClosedByUser still true, and showSuggestions with an empty list also leaves the bar GONE. A showTip(false, null) in between must not release the hold, while allowShowAgain followed by showTip(true, null) must show the bar. One more case is worth having: close, show again with the option off, then switch it on, and check that the next show request is not blocked by the old tap.

@@ -2,7 +2,9 @@
  * Tip bar that inflates its own layout, shows one line of text with an icon, and hides itself when
  * its close button is tapped. Text is set directly or through showTip, which toggles visibility
  * and restores the default tip whenever the bar is hidden. showSuggestions builds a two-phrase
- * prompt from a random pair of short suggestions, or falls back to the default tip.
+ * prompt from a random pair of short suggestions, or falls back to the default tip. A host can make
+ * a tap on the close button hold, and then neither showTip nor showSuggestions brings the bar back
+ * until the host allows it again.
  */
 package com.tencent.wecarnavi.navisdk.fastui.listdetail.view;
 
@@ -31,6 +33,11 @@
     private TextView textView;
     private ImageView closeButton;
 
+    // Whether a tap on the close button outlasts later calls to showTip and showSuggestions.
+    private boolean keepClosed = false;
+    // Set by a tap on the close button, cleared when showTip makes the bar visible again.
+    private boolean closedByUser = false;
+
     public AsrTipView(Context context) {
         super(context);
         initViews();
@@ -57,10 +64,42 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view. The current text stays until setText or showTip changes it.
+                // Hides the view and remembers that the user did it. The current text stays until
+                // setText or showTip changes it.
+                closedByUser = true;
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on the close button holds. While this is on, a bar closed by the user
+     * stays closed when showTip or showSuggestions asks for it, until allowShowAgain is called.
+     * Off by default, so that any later show brings the bar back.
+     * This call never changes the visibility itself.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
+    }
+
+    /**
+     * Tells whether the user closed the bar and showTip has not brought it back since.
+     * Hiding the bar through showTip does not count as a close by the user.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Forgets that the user closed the bar, so that the next showTip or showSuggestions can show
+     * it. The bar stays hidden until then.
+     */
+    public void allowShowAgain() {
+        closedByUser = false;
+    }
+
+    private boolean isHeldClosed() {
+        return keepClosed && closedByUser;
     }
 
     public void applyTheme() {
@@ -75,7 +114,15 @@
     }
 
     public void showTip(boolean isShow, String extraTip){
-        setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow) {
+            // closedByUser is kept here: a hide by the host does not undo the user's close.
+            setVisibility(GONE);
+        } else if (!isHeldClosed()) {
+            closedByUser = false;
+            setVisibility(VISIBLE);
+        }
+        // A bar held closed keeps its visibility, but its text is still updated below, so that it
+        // is current when the bar may be shown again.
         // A null or empty extraTip leaves the current text unchanged.
         if(!TextUtils.isEmpty(extraTip)){
             setText(extraTip);
@@ -86,6 +133,11 @@
         }
     }
 
+    /**
+     * Shows a prompt built from two of the given phrases, or the default tip when there are fewer
+     * than two or the pairs tried are too long. A bar held closed stays closed, but its text still
+     * changes.
+     */
     public void showSuggestions(ArrayList<String> arrayList) {
         if (arrayList.size() < 2) {
             showTip(true, FastUiUtils.getString(R.string.n_asr_tip_text));
